LudoMap knows where each colour joins the ring, where it leaves it and where it finishes, but it has nothing that says how a token travels between those points. Adding a roll to an index goes wrong at 52 and at the lane entries. For a given colour and index, we want the next cell, the cells passed and the landing cell for a roll, the steps left to the goal, the matching screen positions, and a heading that turns into the lane. Impossible moves need a clear "no move" answer. Existing lookups must keep their results.

The class comment already describes the geometry a walk needs: indexes 1–52 are the outer ring, and 53–76 are four six-cell lanes whose last cells are 58, 64, 70 and 76. The fixed points are there too. getStartPoint gives 51 for colour 1, and getHomeStartIndex gives 1, 14, 27 or 40. What these lookups leave open is the order in which a token visits the cells between them, and that order depends on the colour.

The trap is that the numbering looks like a path and is not one. Take a token on 49 with a roll of 4. Plain addition gives 53, the first cell of the first lane. For colour 1 that is one cell short, because the real walk is 50, 51, 53, 54. For colour 2 it is the wrong part of the board altogether, because that token goes 50, 51, 52, 1. The same sum therefore fails in two different ways, and neither failure raises an error.

The heading has a related gap. The direction table stores one value per index, and index 51 holds 1, the same as 50 before it. The next ring cell, 52, holds 0, and so does 53, the first lane cell. A token of another colour passing through 51 is right to face 1. A token of colour 1 turns off there and should already face 0, yet a lookup that takes only the index has no way to tell the two tokens apart.

I want a single rule for one step and to build everything else on it. getNextIndex takes a colour and an index. On that colour's lane entry it returns the first lane cell; elsewhere on the ring it returns the following index, with 52 going to 1; inside the colour's own lane it moves up by one until the goal. Anything else gives -1. The check for the entry has to come before the ring check, since the entry is itself a ring cell.

The first lane cell does not need a table of its own. Each lane has six cells and ends at the goal, so it starts at the goal minus 5: 53 for a goal of 58, 71 for a goal of 76. Deriving it from getGoalIndex and getStartPoint means the walk cannot drift away from the lookups that callers already use. A separate map of four full routes would work as well, but it would repeat the same facts in a form that needs its own initialisation and its own checking.

Colour numbers outside 1–4 deserve a moment. getStartPoint answers 38 for any colour it does not know, and the goal and home lookups likewise fall through to 76 and 40. isStartPoint would answer false for such a colour, so a walk using it would circle the ring without ever turning off. I compare against getStartPoint instead, so an unknown number behaves as colour 4 throughout and a count towards the goal always ends.

getRoute repeats the single step and collects the cells, leaving out the departure cell and ending with the landing cell. If the walk runs out before the steps do, it returns an empty list rather than a shortened one. Colour 1 on 56 with a roll of 2 gives 57 and 58. With a roll of 3 it gives nothing, because there is no cell after 58. A partial list would look like a legal move to anyone who simply animates it.

That settles the finishing rule as an exact roll. It is a choice, and a variant where the token bounces back from the goal would need a different answer here. Stopping at the goal suits lanes that end at the centre, and reporting no move is the safer default. Whether the game logic elsewhere follows the same rule still has to be checked before a caller relies on this to decide legality.

getTargetIndex is the last cell of that list, or -1 when the list is empty, for callers that want only the landing point. A step count of zero or below also gives an empty route and therefore -1. I prefer that to handing back the departure cell, because a caller could otherwise read a missing roll as a completed move onto the same index and stack the token twice.

getStepsToGoal counts single steps until the goal is reached. From index 1, colour 1 needs 50 steps to reach 51, one to enter 53 and five more to 58, so 56 in all. Colour 2 from 14 also needs 56, with the wrap at 52 in the middle. On the goal itself the answer is 0, and in another colour's lane it is -1, which keeps "arrived" and "cannot get there" distinct.

The loop cannot run forever. Every ring cell leads onward round the ring to the colour's entry, from there the lane rises to the goal, and any index off the route yields -1 on the first step. The one ring cell a colour normally skips, 52 for colour 1, still has a sensible answer: it leads to 1 and is 57 steps from the goal. I see no reason to reject it, since it is a valid place on the ring.

For drawing, getPixelRoute maps each cell of the route through getPixelPosition and keeps the order, so an animation can go from one point to the next instead of sliding straight across the board. It inherits the same preconditions, the layout and the position table. getRouteHeadDir returns getDirIndex for a colour on its own entry and getIndexHeadDir otherwise, so index 51 gives 0 for colour 1 and still 1 for the rest. The table itself stays as it is, because changing 51 there would turn every other colour's token too.

None of this touches the stacks. LudoState puts tokens in place through addPlane with an index it already has, and it asks getColorByChair for a seat's colour. The new methods only answer questions, so those calls keep the results they get today. The parameter is the number that getGoalIndex takes; a caller whose display colour differs from that number, for instance with colour two shown as three, has to pass the one whose lane the token really uses.

Tests should pin the turn and the wrap first: 51 to 53 for colour 1 but 52 for colour 2, 12 to 59 for colour 2, and 52 to 1 for any colour. Next come the limits: the goal, a foreign lane cell, 0 and 77 all give -1, and an overshooting roll gives an empty route. A loop over the four colours should find 56 steps from each home start. For headings, each entry should be checked once with its own colour and once with another.

@@ -6,7 +6,9 @@
  * index lookups, because those methods read the tables they fill. Indexes 1–52 form the outer ring
  * of a 15×15 grid centred at (7,7), and 53–76 are four six-cell lanes whose last cells (58, 64,
  * 70, 76) touch the centre. Tokens enter and leave stacks through addPlane and removePlaneIndex,
- * and z values are renumbered after each removal; resetGame clears the per-game state.
+ * and z values are renumbered after each removal; resetGame clears the per-game state. A colour's
+ * path runs along the ring to getStartPoint, then through its own lane to getGoalIndex;
+ * getNextIndex takes one step of it and the route methods build on that step.
  */
 package app.ludo;
 
@@ -455,6 +457,19 @@
     }
 
     /**
+     * 返回指定颜色的牌在指定点位上的朝向，转入终点通道的点位按通道方向返回
+     */
+    public static int getRouteHeadDir(int color, int index) {
+        // getIndexHeadDir knows only the ring heading of a lane entry, so the one colour that
+        // turns off there gets its lane heading from getDirIndex. For example, index 51 gives 0
+        // for colour 1 and 1 for the others.
+        if (index == getStartPoint(color)) {
+            return getDirIndex(color);
+        }
+        return getIndexHeadDir(index);
+    }
+
+    /**
      * 通过点位编号获取像素位置
      */
     public static TwoTupleInt getPixelPosition(int index) {
@@ -467,6 +482,19 @@
         int cppY = (int) (LudoMap.centerY + ((7 - indexPos.getY()) * LudoMap.pieceUnit));
         result.translate(cppX, cppY);
         return result;
+    }
+
+    /**
+     * 返回指定颜色的牌走 steps 步依次经过的像素位置，不含出发点
+     */
+    public static List<TwoTupleInt> getPixelRoute(int color, int index, int steps) {
+        // One position per cell of getRoute, in walking order, so it is empty whenever that route
+        // is. Needs setupLayout and initIndexPositions, like getPixelPosition.
+        List<TwoTupleInt> points = new ArrayList<>();
+        for (int cell : getRoute(color, index, steps)) {
+            points.add(getPixelPosition(cell));
+        }
+        return points;
     }
 
     /**
@@ -611,6 +639,8 @@
         indexDirections.put(48, 3);
         indexDirections.put(49, 3);
         indexDirections.put(50, 1);
+        // The lane entries 51, 12, 25 and 38 hold the heading along the ring; getRouteHeadDir
+        // gives the lane heading to the colour that turns off there.
         indexDirections.put(51, 1);
         indexDirections.put(52, 0);
         indexDirections.put(53, 0);
@@ -841,7 +871,7 @@
      */
     public static int getStartPoint(int color) {
         // Matches isStartPoint for colours 1–4, all on the outer ring; any other colour also gets
-        // 38.
+        // 38. This is the ring cell where getNextIndex turns the colour into its own lane.
         switch (color) {
             case 1:
                 return 51;
@@ -879,6 +909,71 @@
                         chair == 3 ? 70 : 76;
     }
 
+    /**
+     * 返回指定颜色的牌从指定点位再走一步到达的点位，没有下一步时返回 -1
+     */
+    public static int getNextIndex(int color, int index) {
+        // color is the number getGoalIndex takes. The goal itself, the lanes of other colours and
+        // anything outside 1–76 have no next cell.
+        int goal = getGoalIndex(color);
+        int laneStart = goal - 5;
+        // Tested before the ring, because the lane entry is itself a ring cell.
+        if (index == getStartPoint(color)) {
+            return laneStart;
+        }
+        if (index >= 1 && index <= 52) {
+            return index == 52 ? 1 : index + 1;
+        }
+        if (index >= laneStart && index < goal) {
+            return index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 返回指定颜色的牌走 steps 步依次经过的点位，不含出发点，最后一个为落点
+     */
+    public static List<Integer> getRoute(int color, int index, int steps) {
+        // Empty when steps is below 1 or the walk cannot be completed, for example when it would
+        // pass the goal; a partial route is never returned.
+        List<Integer> route = new ArrayList<>();
+        int current = index;
+        for (int i = 0; i < steps; i++) {
+            current = getNextIndex(color, current);
+            if (current == -1) {
+                return new ArrayList<>();
+            }
+            route.add(current);
+        }
+        return route;
+    }
+
+    /**
+     * 返回指定颜色的牌走 steps 步后的落点，不能走时返回 -1
+     */
+    public static int getTargetIndex(int color, int index, int steps) {
+        List<Integer> route = getRoute(color, index, steps);
+        return route.isEmpty() ? -1 : route.get(route.size() - 1);
+    }
+
+    /**
+     * 返回指定颜色的牌从指定点位到终点还需的步数，不在其路线上时返回 -1
+     */
+    public static int getStepsToGoal(int color, int index) {
+        // 0 on the goal itself, and 56 from each colour's getHomeStartIndex.
+        int goal = getGoalIndex(color);
+        int steps = 0;
+        int current = index;
+        while (current != goal) {
+            current = getNextIndex(color, current);
+            if (current == -1) {
+                return -1;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
     public static int getHomeStartIndex(int chair) {
         // Chairs 1–3 map to ring indexes 1, 14 and 27, and any other chair to 40; each is 13
         // apart, a quarter of the 52-cell ring.
